The "home_member" broadcast, which carries member, voucher summary and conversion to the home page, is assembled by hand in five places: on tab selection, in both branches of the conversion reply and in both branches of the member reply. Each copy repeats the same action name, the same three extra keys and the same send call. This makes it easy for one copy to drift, for example by dropping a key or sending a stale value. I want a single place that defines what home receives, with the payload and the broadcast timing unchanged.

The home page learns about member, voucher summary and conversion from one local broadcast, the action "home_member", with three extras named "member", "summaryvoucher" and "conversion", each holding the Gson JSON of an object. This screen builds that intent in five places. The tab listener builds it when tab 0 is selected. onPostGetConversion builds it in the error branch and again in the success branch, and onPostGetMember does the same. Every copy is five lines: create the intent, put the three extras, and send through LocalBroadcastManager.getInstance(MainActivity.this).

This is a real maintenance risk because the intent works like a small protocol with the home fragment. If another field is ever added to the home payload, or a key is renamed, all five copies have to change together. Missing one leaves home with a partial or outdated picture, and only on the path that copy serves. This is most likely on an error path, which nobody exercises by hand. The copies differ in only one way. The two success branches pass result for the value they just received, and the other copies pass the field.

I plan to add one private method in the activity, broadcastHomeMember, that sends the three current fields. Every site then calls it. The success branches can safely use the fields because each one assigns the field right before broadcasting: conversion = result in onPostGetConversion and member = result in onPostGetMember. At that point the field and result are the same reference, so toJson produces the same string. The order also stays the same. The conversion success branch still stores to "model" first and then broadcasts. The member success branch still stores, broadcasts to home, and then sends "wallet_member".

I considered a method that takes member, summary and conversion as parameters, so the success branches could keep passing result. That would keep the duplication in spirit, with three arguments at every call site that nearly always mirror the fields, and it invites passing a mismatched value. A parameterless method makes it clear that home always receives the activity's last known state, which the field comment already describes.

The "wallet_member" intent and the "home_advert" intent are each built twice. They are smaller and carry a single extra, so I am leaving them alone. Folding them in would widen the change without addressing the three-key payload that is the actual risk. The tab listener is an anonymous subclass of ViewPagerOnTabSelectedListener, so calling the outer private method from it resolves to the activity without qualification. Keeping MainActivity.this inside the method preserves the exact LocalBroadcastManager lookup the copies use today.

On edge cases, member and conversion can be null after onCreate or onResume reads an empty preference. In that case Gson writes the string "null" into the extra. That happens today in the copies that use the fields, and it still happens afterwards. The success paths cannot be null because they sit behind result != null and set the field first. summaryVoucher is never null because it starts as an empty object and onPostGetSummaryVoucher resets it to a new SummaryVoucher on error.

Two examples. When onPostGetConversion receives no error and a Conversion R, it currently sets conversion to R and sends "conversion" as toJson(R). Afterwards it sets conversion to R and sends toJson(conversion), which is the same object and the same JSON, alongside the same member and summary extras. When onPostGetMember receives an error while member is still null, the current code sends "member" as "null", the summary JSON and the cached conversion JSON. Afterwards the method sends exactly those three strings, because it reads the same fields.

Nothing outside this class should notice a difference. The menu tests that drive onOptionsItemSelected do not touch these paths. A useful test would trigger onPostGetConversion and onPostGetMember with a result and with an error, capture the "home_member" broadcast, and assert that all three keys are present, that the "conversion" or "member" extra equals the JSON of the new result on success, and that the cached values are sent on error. A second check is that selecting tab 0 still sends "home_advert" before "home_member".

@@ -183,11 +183,7 @@
                     intentHome.putExtra("advert",app.getGson().toJson(advertList));
                     LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intentHome);
 
-                    Intent home = new Intent("home_member");
-                    home.putExtra("member",app.getGson().toJson(member));
-                    home.putExtra("summaryvoucher",app.getGson().toJson(summaryVoucher));
-                    home.putExtra("conversion",app.getGson().toJson(conversion));
-                    LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(home);
+                    broadcastHomeMember();
 
                 }else if (tabLayout.getSelectedTabPosition()==1){
                     Intent intent = new Intent("wallet_member");
@@ -600,6 +596,18 @@
     }
 
     /**
+     * Sends the current member, summary and conversion fields to the home page on "home_member";
+     * every home refresh goes through here so the payload keys stay the same everywhere.
+     */
+    private void broadcastHomeMember() {
+        Intent home = new Intent("home_member");
+        home.putExtra("member",app.getGson().toJson(member));
+        home.putExtra("summaryvoucher",app.getGson().toJson(summaryVoucher));
+        home.putExtra("conversion",app.getGson().toJson(conversion));
+        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(home);
+    }
+
+    /**
      * Runs instead of recreation only for the changes the manifest lets this activity handle; it
      * marks the screen active with a synchronous commit.
      */
@@ -626,20 +634,12 @@
         hideDialog();
 
         if (errorInfo != null) {
-            Intent intentMain = new Intent("home_member");
-            intentMain.putExtra("member",app.getGson().toJson(member));
-            intentMain.putExtra("summaryvoucher",app.getGson().toJson(summaryVoucher));
-            intentMain.putExtra("conversion",app.getGson().toJson(conversion));
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intentMain);
+            broadcastHomeMember();
         } else if (result != null) {
             conversion = result;
             getSharedPreferences("model", Context.MODE_PRIVATE).edit().putString("conversion", app.getGson().toJson(result)).apply();
 
-            Intent intentMain = new Intent("home_member");
-            intentMain.putExtra("member",app.getGson().toJson(member));
-            intentMain.putExtra("summaryvoucher",app.getGson().toJson(summaryVoucher));
-            intentMain.putExtra("conversion",app.getGson().toJson(result));
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intentMain);
+            broadcastHomeMember();
         }
     }
 
@@ -708,20 +708,12 @@
         hideDialog();
 
         if (errorInfo != null) {
-            Intent intentMain = new Intent("home_member");
-            intentMain.putExtra("member",app.getGson().toJson(member));
-            intentMain.putExtra("summaryvoucher",app.getGson().toJson(summaryVoucher));
-            intentMain.putExtra("conversion",app.getGson().toJson(conversion));
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intentMain);
+            broadcastHomeMember();
         } else if (result != null) {
             member = result;
             getSharedPreferences("model", Context.MODE_PRIVATE).edit().putString("member", app.getGson().toJson(result)).apply();
 
-            Intent intentMain = new Intent("home_member");
-            intentMain.putExtra("member",app.getGson().toJson(result));
-            intentMain.putExtra("summaryvoucher",app.getGson().toJson(summaryVoucher));
-            intentMain.putExtra("conversion",app.getGson().toJson(conversion));
-            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intentMain);
+            broadcastHomeMember();
 
             Intent intentWallet = new Intent("wallet_member");
             intentWallet.putExtra("member",app.getGson().toJson(result));
